An rx request session can say how many of its requests are approved, pended or refused, but not which ones. A caller that wants to list the refused requests, or act only on the approved ones, has to walk every node and compare actions itself.

Let callers ask the session directly for the node IDs of its approved, pended and refused requests. Each result should be in the same order as the session's full list of node IDs, be read-only, and be empty when no request has that action. The existing counts must keep working as they do.

The session exposes getApprovedCount, getPendedCount and getRefusedCount, and each is a single call to getCountOfActionType with a fixed RxRequestAction. That helper ends in return count, so all that leaves the class is an int. Whatever it learns about which nodes matched is lost. A screen that shows a count and then needs the requests behind it has to start over from the node IDs, fetch each item and test its action again.

That is awkward because the session already owns the nodes and already offers these three groupings by name. Selecting by action belongs next to counting by action. If every caller writes its own loop, each one also makes its own choice about ordering and about what to return when nothing matches, and those choices can drift apart.

I want one private helper that collects the matching node IDs, plus three thin public methods beside the three counts. A single public method taking an RxRequestAction would be shorter, but the public side here is already phrased as approved, pended and refused, with the action-taking helper kept private. Following that split means a reader who finds getRefusedCount finds getRefusedNodeIDs right after it. Returning node items would be another option, but IDs are the lighter choice and fit what callers already do: the refill orders screen turns getNodeIDs() into a string array for its sync request, so a Set of IDs for one action can be used in the same way.

Order matters, because these IDs are likely to end up in lists a user reads. The helper fills a TreeSet built with the class's own NodeIdComparator, so a subset comes out in the same numeric order as the full set and "9" precedes "10". Collecting into a plain HashSet would leave the order to hashing, and a default TreeSet would put "10" first. Relying on the existing comparator also means the new sets probably share its demands on the format of an ID, which is acceptable since the full set is meant to be ordered the same way.

Take a session with nodes "10" and "9" approved, "11" refused and "12" pended. Today getApprovedCount() gives 2 and getRefusedCount() gives 1, and nothing beside them says which nodes those are. With the new methods, getApprovedNodeIDs() gives "9" then "10", getRefusedNodeIDs() gives "11" and getPendedNodeIDs() gives "12". If all four nodes are pended instead, the approved and refused sets are empty, not null, so a caller can loop over them without a check.

The result is a snapshot wrapped with Collections.unmodifiableSet. The snapshot part is important because the refill orders screen calls removeNode on the session: a caller that walks the refused IDs and removes each one must not be iterating over the map it is changing. With a separate set that loop is safe. The cost is that a set obtained before an action changes, or before a node is removed, goes stale, so callers should ask again after such a change. I say so in a comment in the helper, where the choice is made.

I leave the counts as they are. They could be expressed as the size of the new sets, but that would sort IDs only to count them, and it would tie a plain count to the comparator and to how it treats IDs it considers equal. Keeping the two paths apart means existing callers of the counts see no difference. No new import is needed, because Set, TreeSet and Collections are already in use in this class.

A test should build a session with mixed actions and IDs on both sides of the one-digit boundary, then check the contents and iteration order of each of the three sets. It should also cover an action that no node has, confirm that adding to a returned set throws UnsupportedOperationException, and confirm that a set taken before removeNode still holds the removed ID while a fresh call does not. Comparing each set's size with the matching count would keep the two views in agreement.

@@ -97,6 +97,26 @@
 
 
     /**
+     * Gets the node IDs of the rx requests that have the specified action
+     * @param action the request action to look for
+     * @return the set of node IDs with this action (empty if there are none)
+     */
+    private Set<String> getNodeIDsOfActionType(RxRequestAction action) {
+        // Same numeric order as getNodeIDs(), so "9" comes before "10".
+        TreeSet<String> nodeIDs = new TreeSet<>(new NodeIdComparator());
+        for (String nodeID: _orderNodes.keySet()) {
+            if (_orderNodes.get(nodeID).getAction() == action) {
+                nodeIDs.add(nodeID);
+            } // end if
+        } // end for
+
+        // The result is a snapshot that callers cannot modify. Nodes removed or given another
+        // action later do not change it.
+        return Collections.unmodifiableSet(nodeIDs);
+    } // end getNodeIDsOfActionType()
+
+
+    /**
      * Gets the specified encounter type or the default of Refill
      * @param encounterType the specified encounter type (can be null)
      * @return the specified encounter type or Refill
@@ -141,6 +161,15 @@
     public int getApprovedCount() {
         return getCountOfActionType(RxRequestAction.Approve);
     } // end getApprovedCount()
+
+
+    /**
+     * Gets the node IDs of the approved rx requests in the session
+     * @return the set of approved node IDs (empty if there are none)
+     */
+    public Set<String> getApprovedNodeIDs() {
+        return getNodeIDsOfActionType(RxRequestAction.Approve);
+    } // end getApprovedNodeIDs()
 
 
     /**
@@ -193,6 +222,15 @@
     public int getPendedCount() {
         return getCountOfActionType(RxRequestAction.Pend);
     } // end getPendedCount()
+
+
+    /**
+     * Gets the node IDs of the pended rx requests in the session
+     * @return the set of pended node IDs (empty if there are none)
+     */
+    public Set<String> getPendedNodeIDs() {
+        return getNodeIDsOfActionType(RxRequestAction.Pend);
+    } // end getPendedNodeIDs()
 
 
     /**
@@ -234,6 +272,15 @@
 
 
     /**
+     * Gets the node IDs of the refused rx requests in the session
+     * @return the set of refused node IDs (empty if there are none)
+     */
+    public Set<String> getRefusedNodeIDs() {
+        return getNodeIDsOfActionType(RxRequestAction.Refuse);
+    } // end getRefusedNodeIDs()
+
+
+    /**
      * Gets the session ID
      * @return the session ID
      */
